When a search query is active in the app grid and more apps are loaded, every new entry is shown whether or not it matches. For example, during a reload while the search box still holds text, the grid fills with unrelated apps. It stays that way until the user types again. Newly loaded apps should be filtered by the query that is already in effect, so the grid always matches the search box. Clearing the grid should not forget the query either, because a reload clears the grid and then refills it.

The adapter keeps two lists. `allApps` holds every loaded entry. `apps` holds the entries currently shown, and `getCount`, `getItem` and `getView` all index into it. `filter(query)` rebuilds `apps` from `allApps`, keeping only the entries whose trimmed, lower-cased name contains the trimmed, lower-cased query. `addApps` prepends the new entries to both lists and ignores any filter. Its own comment says so: the added entries show until `filter` is next called.

That is a real gap, not just a documented quirk. The fragment reloads by calling `clear()` and then `addApps(apps)`, and it calls `filter` from the search view's text callbacks. If a reload happens while text is in the search box, `clear()` empties both lists and `addApps` puts everything back into `apps`. The grid now shows apps that do not match the visible query. The user has to edit the query to get a consistent grid again. The root cause is that the adapter does not remember the query, so nothing can re-apply it when entries arrive.

Take a concrete case. `allApps` is [Gmail, Maps] and the user types "mail", so `apps` becomes [Gmail]. Then `addApps([Mailbox, Camera])` runs. Today `apps` becomes [Mailbox, Camera, Gmail] and Camera shows even though it does not contain "mail". With the fix, `apps` becomes [Mailbox, Gmail], because "mailbox" contains "mail" and "camera" does not.

I will store the last query in a private field and move the rebuild logic into a private helper. The helper clears `apps`, copies `allApps` into it, and removes non-matching entries when the query is non-empty. `filter` then records the query, calls the helper and notifies. `addApps` prepends only to `allApps`, calls the helper and notifies. The matching rule stays exactly as it is: same trim, same `Locale.getDefault()` lower-casing, same substring test. Removal still goes through a separate `toRemove` list and `apps.remove`, so the existing semantics are untouched. I also compute the lower-cased query once rather than per entry, which is harmless.

One alternative would be to filter only the incoming list inside `addApps` and prepend the survivors to `apps`. That duplicates the matching logic in two places, and the two copies could drift apart. Rebuilding from `allApps` has one source of truth. It also gives the same order as before: new entries in front, followed by the previously loaded entries, restricted to matches. With no active query, the rebuilt `apps` is a copy of `allApps`. The old code reached the same contents by prepending to both lists, so unfiltered behaviour does not change.

The helper mutates `apps` in place rather than assigning a new list. This matters because `getApps` is documented as returning the list object itself, and the fragment iterates `adapter.getApps()` after loading. Any caller holding that reference keeps seeing the live shown list. Callers will notice one thing: after `addApps` with an active query, `getApps` now returns only the matching entries rather than all of them. That difference is the point of the task. It matches what `getApps` already returns after any `filter` call.

`clear()` should keep the remembered query. The reload sequence is `clear()` then `addApps`, and the search box still shows its text across that reload. Resetting the query in `clear()` would recreate exactly the inconsistency being fixed. So `clear()` gets no logic change, only a comment stating that the query survives. A caller that wants everything shown again can still call `filter` with null or an empty string. That stores the empty query, and later `addApps` calls show everything, as they do today.

Several edge cases keep their current behaviour. A whitespace-only query like "  " is not empty to `TextUtils.isEmpty`, but it trims to an empty string that every name contains, so all entries show, now and after the fix. A null query takes the empty branch, and the helper returns before touching `query.trim()`, so there is no null dereference. The `allApps != null` check stays in the helper as it was in `filter`.

Several comments become false and need mending. The class header says only `filter` rebuilds `apps`. The `filter` javadoc should mention that the query is remembered for later additions. The `addApps` comment currently states the opposite of the new behaviour. The new field gets its own short javadoc in the style of the other fields.

A test should pin down three things. First, `filter("mail")` followed by `addApps` with one matching and one non-matching entry yields only matches, with the new match in front. Second, `clear()` followed by `addApps` under an active query stays filtered. Third, `filter(null)` followed by `addApps` shows every entry in the prepend order. It should also check that `getApps` returns the same object before and after these calls.

@@ -1,6 +1,7 @@
 /*
  * Backs an app grid with two lists: allApps holds every loaded entry, and apps holds the entries
- * currently shown, which filter rebuilds from allApps. Each cell shows the app's name, its icon,
+ * currently shown, which filter and addApps rebuild from allApps using the last query given to
+ * filter. Each cell shows the app's name, its icon,
  * and a checkbox bound to the app's scoped "pref_spec_enabled" preference. The whole cell is
  * greyed out while the enabled flag is false.
  */
@@ -36,6 +37,11 @@
 	private List<AppEntry> apps = new ArrayList<AppEntry>();
 	private List<AppEntry> allApps = new ArrayList<AppEntry>();
 	/**
+	 * The last query given to filter. It is applied again whenever entries are added, so the shown
+	 * list keeps matching the search while apps load. Null or empty means no filtering.
+	 */
+	private String query = null;
+	/**
 	 * Starts from ServiceUtils.isServiceEnabled. setEnabled changes it without notifying, so
 	 * callers must call notifyDataSetChanged themselves.
 	 */
@@ -49,6 +55,8 @@
 	}
 
 	public void clear() {
+		// The remembered query is kept on purpose: a reload clears and then adds entries again,
+		// and those entries must still be filtered by the search that is in effect.
 		apps.clear();
 		allApps.clear();
 		
@@ -58,38 +66,45 @@
 	/**
 	 * Each call starts again from allApps, so both narrowing and widening a query work. Matching
 	 * is a case-insensitive substring test on trimmed strings in the default locale; for example,
-	 * " mail " keeps an app named "Gmail". A null or empty query shows every entry.
+	 * " mail " keeps an app named "Gmail". A null or empty query shows every entry. The query is
+	 * remembered and also applied to entries added later through addApps.
 	 */
 	public void filter(String query) {
-		List<AppEntry> toRemove = new ArrayList<AppEntry>();
-		
-		if (TextUtils.isEmpty(query)) {
-			apps.clear();
-			if (allApps != null)
-				apps.addAll(allApps);
-		} else {
-			apps.clear();
-			if (allApps != null)
-				apps.addAll(allApps);
-			for (AppEntry app : apps) {
-				if (!app.getName().trim().toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))) {
-					toRemove.add(app);
-				}
-			}
-			
-			for (AppEntry app : toRemove) {
-				apps.remove(app);
-			}
-		}
+		this.query = query;
+		applyFilter();
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds apps in place from allApps using the remembered query, without notifying.
+	 */
+	private void applyFilter() {
+		apps.clear();
+		if (allApps != null)
+			apps.addAll(allApps);
+
+		if (TextUtils.isEmpty(query))
+			return;
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<AppEntry> toRemove = new ArrayList<AppEntry>();
+		for (AppEntry app : apps) {
+			if (!app.getName().trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+				toRemove.add(app);
+			}
+		}
+
+		for (AppEntry app : toRemove) {
+			apps.remove(app);
+		}
+	}
+
 	public void addApps(List<AppEntry> apps) {
-		// New entries are placed in front of the existing ones in both lists. The current filter
-		// is not applied again, so all the added entries show until filter is next called.
-		this.apps.addAll(0, apps);
+		// New entries are placed in front of the existing ones in allApps, and the shown list is
+		// rebuilt so the current filter applies to the added entries as well.
 		this.allApps.addAll(0, apps);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
